Opening the ride-share price breakdown always records a "价格明细" click, even if the page is opened by the app rather than by the user. Callers should be able to open it without recording a click, so that click statistics count only real taps. Existing calls must keep recording.

checkCostDesc does two jobs: it navigates to the price breakdown web page, and it then calls confirmPageClick with "价格明细" and the order sub type. Nothing stands between the two steps, and the function takes only a MultiCategoryInfo. A caller that wants to show the breakdown without a tap, for example to explain a changed price, therefore has to report a click that nobody made.

I give the function a second parameter, trackClick, which defaults to true, and make the confirmPageClick call depend on it. RideShareOrderConfirmActivity calls routerStrategy?.checkCostDesc(info), which still compiles and still records the click. I could move the tracking out to the caller, but then every place that handles a tap would have to repeat the event name, OrderFrom.RideShareOrder and SensorPageName.RIDE_SHARE. A second function that only navigates would put another public entry point beside this one for a single condition. I leave discountCouponInfoClick as it is, because its name already says that it handles a click.

Take an info whose priceInfo.orderSubType is 3. Today checkCostDesc(info) opens the page and records "价格明细" with sub type 3, and there is no call that opens the page alone. Afterwards checkCostDesc(info) does exactly the same, while checkCostDesc(info, trackClick = false) opens the same URL, including the carpool=1 suffix, and records nothing. The flag must not reach the URL, since it concerns only our own statistics and the web page has no use for it. The click also stays after the navigation call, so the order of the two steps does not change for existing callers.

The function comment says that the click is always recorded, so it has to describe the new condition. A test should pin down that the default call records exactly one click with the order sub type, that passing false records none, and that both calls navigate with the same URL for the same info.

@@ -107,10 +107,11 @@
 
     /**
      * Opens the price breakdown page with the order id, price calculation id and the category's
-     * order type, sub type and independence flag. It then records the "价格明细" click. If
-     * priceCalcResult() is null, priceCalcId is sent as the text "null".
-     */
-    fun checkCostDesc(info: MultiCategoryInfo) {
+     * order type, sub type and independence flag. If priceCalcResult() is null, priceCalcId is
+     * sent as the text "null". The "价格明细" click is then recorded, unless trackClick is false.
+     * Pass false when the page is opened without a tap by the user.
+     */
+    fun checkCostDesc(info: MultiCategoryInfo, trackClick: Boolean = true) {
         online("checkCostDesc, info = $info")
         val priceInfo = info.priceInfo.copy()
         val params = HashMap<String, String>()
@@ -126,11 +127,13 @@
             .newInstance("sydavex://webview/home")
             .put("url", "$url&carpool=1")
             .navigation()
-        confirmPageClick(
-            "价格明细",
-            info.priceInfo.orderSubType,
-            OrderFrom.RideShareOrder,
-            SensorPageName.RIDE_SHARE)
+        if (trackClick) {
+            confirmPageClick(
+                "价格明细",
+                info.priceInfo.orderSubType,
+                OrderFrom.RideShareOrder,
+                SensorPageName.RIDE_SHARE)
+        }
     }
 
     /**
